Search results highlight the search term only in the title. In venue, match and activity rows the address is plain text, so when the term occurs in the address and not the title, the row gives no sign of where it matches. The address in those three kinds of row should show every occurrence of the search term in the same color as the title, by the same literal, case-sensitive rule. Addresses must otherwise read exactly as they do today, including ones with markup-like characters, and a missing address must still show blank.

Every result row carries the search term with it, through item.getSearch(), and the title binding already uses it: each literal occurrence is wrapped in a font tag with color #FF0768 and the result is rendered by Html.fromHtml. The address next to it gets nothing of the kind. In the venue, match and activity branches it is a bare setText with item.getAddress(), and the comment in the match branch says outright that there is no highlighting.

That matters most when the term occurs only in the address. Take a venue titled River Gym at 12 Court Road and a search for Court. Today the title has no occurrence, so nothing in it is colored, and the address appears as plain 12 Court Road. Whoever searched has to read the row to work out why it might be relevant. Whether the server really matches on addresses still has to be checked, but the term being in the text and going unmarked is a gap either way.

The obvious shortcut is to copy the title expression onto the address: replace, then Html.fromHtml. I don't want that. The address is set as plain text today, so an address such as Hall A <North> or one containing &amp; appears literally. Once it goes through an HTML parser, the bracketed part could vanish and the entity would be decoded. Highlighting should change color and nothing else, so the characters must never be reinterpreted.

A span does exactly that. I wrap the address in a SpannableString and lay a ForegroundColorSpan over each occurrence, leaving the text itself alone. The color is 0xFFFF0768, the opaque form of the #FF0768 in the title's font tag, so both lines of a row agree. Since three branches need the same loop, it belongs in one private static method, highlightAddress, next to the constructor, with the color as a private constant beside it.

The matching rule follows the title. String.replace goes left to right, is case-sensitive and does not overlap matches; address.indexOf(search, end), resuming at the end of the previous hit, behaves the same way. For Park Road 3, Park Gate with the search Park, the loop colors 0 to 4 and then 13 to 17, and then stops when indexOf returns -1. For River Gym above, the address gets one span from 3 to 8. A search for court in lower case colors neither line. Making only the address ignore case would be odd beside a title that does not, so I leave that question alone.

Empty values need care. An address may well be null, and the present setText accepts that and shows nothing, whereas new SpannableString(null) or a call to indexOf on null would throw. In the venue branch an exception would also cost the setters that follow it. So a null or empty address goes straight back to setText unchanged. An empty search term needs the same exit for a different reason: indexOf with an empty string keeps finding a match without moving forward, and the loop would never finish.

A null search term is not a new case. In all three branches the title line runs before the address line and passes item.getSearch() to replace, so a null already throws there and the address is never reached. I keep that as it is. The new method would tolerate a null term anyway, because TextUtils.isEmpty covers it, but that does not alter what the row does.

When the term is absent, the method returns the same String it was given, so those rows bind precisely what they bind now. Recycled views are not a concern either: each bind still calls setText on the address view, which replaces the whole text, so spans from an earlier item cannot linger. The time line next to the address stays plain, since a search term landing inside a date would be more noise than help.

The adapter's constructor keeps its signature, so the search fragment that builds it with a context and a list needs no change. Two comments do become wrong: the one in the match branch about the address and time both being plain, and the file's opening description, which mentions highlighting only for titles. Both should say what the rows now do.

A test should pin the spans on the address view for a hit in the middle, for two hits, and for no hit, checking ranges and color as well as the unchanged characters. I would add an address containing angle brackets and an ampersand to guard against anyone moving it to HTML later, plus a null address and an empty search term, the latter mainly to show that binding returns. Running the cases for venue, match and activity rows confirms that all three are wired up.

@@ -4,13 +4,18 @@
  * view-type constant, and each constant is registered to a layout. convert then switches on that
  * view type to set text, images and state badges, and a click that opens the detail screen for
  * that kind. Match, activity and circle rows share one layout and so bind the same view ids, and
- * every kind shows its title with the search term highlighted.
+ * every kind shows its title with the search term highlighted. Venue, match and activity rows
+ * highlight the term in their address as well.
  */
 package com.fendaria.sport.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +87,38 @@
                 .registerItemType(ITEM_CIRCLE,R.layout.home_match_item_layout);
     }
 
+    /**
+     * Opaque #FF0768, the same color that the titles name in their font tag.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0768;
+
+    /**
+     * Colors every literal, case-sensitive occurrence of the search term in an address. For
+     * example, address 12 Court Road with search Court gets one colored range, from 3 to 8.
+     *
+     * The address is plain text, not HTML, so the color is laid over it as spans and characters
+     * such as < or & are shown as they are. Without an occurrence the address comes back as is.
+     */
+    private static CharSequence highlightAddress(String address, String search) {
+        // A missing address stays blank. An empty search term would match at every position
+        // without moving forward, so it must not reach the loop below.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(search)) {
+            return address;
+        }
+        int start = address.indexOf(search);
+        if (start < 0) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        while (start >= 0) {
+            int end = start + search.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = address.indexOf(search, end);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchRecommendBean.ResponseObjBean item) {
         // convert runs for every bound row, recycled ones included, so any view a branch leaves
@@ -103,7 +140,8 @@
                     // color='#FF0768'>Court</font>. A null title or search term throws here, and
                     // the surrounding catch absorbs it.
                     helper.setText(R.id.venues_name,Html.fromHtml(item.getTitle().replace(item.getSearch(), "<font color='#FF0768'>" + item.getSearch() + "</font>")));
-                    helper.setText(R.id.venues_address,item.getAddress());
+                    // The address marks the search term too, but is never parsed as HTML.
+                    helper.setText(R.id.venues_address,highlightAddress(item.getAddress(),item.getSearch()));
                     // The venue poster goes through the rounded loader without the null-URL check
                     // that the other kinds make first.
                     GlideUtils.loadImageViewRound(mContext,item.getImg_pic(),((ImageView)helper.getView(R.id.poster_image)),6,R.drawable.ic_default_poster);
@@ -219,8 +257,9 @@
                 }
                 // Uses the same search-term highlight as the venue title.
                 helper.setText(R.id.match_name,Html.fromHtml(item.getTitle().replace(item.getSearch(), "<font color='#FF0768'>" + item.getSearch() + "</font>")));
-                // The address and time are set as plain text with no highlighting.
-                helper.setText(R.id.match_address,item.getAddress());
+                // The address marks the search term too, but is never parsed as HTML. The time is
+                // set as plain text with no highlighting.
+                helper.setText(R.id.match_address,highlightAddress(item.getAddress(),item.getSearch()));
                 helper.setText(R.id.match_time,item.getTime());
                 // The match state picks the badge: 0 uses ico_weikaishi, 1 uses ic_baomingzhong,
                 // and 2, 3 and 4 all use ic_yiwansai. Any other value leaves the badge as it was.
@@ -254,7 +293,7 @@
                     GlideUtils.loadImageView(mContext,R.drawable.ic_default_poster,((ImageView) helper.getView(R.id.match_image)));
                 }
                 helper.setText(R.id.match_name,Html.fromHtml(item.getTitle().replace(item.getSearch(), "<font color='#FF0768'>" + item.getSearch() + "</font>")));
-                helper.setText(R.id.match_address,item.getAddress());
+                helper.setText(R.id.match_address,highlightAddress(item.getAddress(),item.getSearch()));
                 helper.setText(R.id.match_time,item.getTime());
                 // Activity rows use the same layout but a different badge set: 2 gives
                 // ico_daikaisai and 3 gives ic_jinxingzhong_recommd_match, while 0, 1 and 4 match
